A share carries a liked flag and a like count, but it offers no way to change them together. Code that likes a share on the device has to set the flag itself, and the count stays stale. If the server then refuses, nothing remembers the earlier values. Let a share be liked or unliked in one step that keeps both values in line, with the change either settled or undone exactly later, even after the share is parceled to another screen. An unknown count stays unknown and no count drops below zero. JSON, equality and direct field writes stay as they are.

The share holds its like state in two independent nullable values, likesCount and likedByUser, and both can be written from outside. The like action in the feed code does exactly that: it sets likedByUser to Boolean.TRUE on the share. Nothing in the entity ties that write to the count. The adapters format likesCount for display, so a share liked this way probably keeps showing the old number until fresh data arrives, unless some caller also corrects the count.

The second half of the need is going back. A like is shown at once and the server is probably told afterwards, so a refusal has to be reversible. Once the flag is overwritten, its former value is gone. A caller could keep its own copy, but every caller would then need the same bookkeeping, and a copy held by one screen does not travel with the share when it is parceled to another.

I put the operation on the entity, because the entity owns both values and the parcel layout. changeLike takes the wanted state rather than flipping whatever is there, so a double tap that asks for the same state twice counts once. It returns false when the share is already in that state, which lets a caller skip a pointless request. settleLike accepts the current values, and undoLike returns to the remembered ones.

The tempting alternative is to undo by arithmetic: unlike if it was liked, and like if it was not. That fails in two cases. A null flag would come back as FALSE, and the click dispatcher compares likedByUser with Boolean.FALSE, so null and FALSE are not interchangeable there. And a share marked liked with a count of 0 goes to 0 on unlike because of the floor, so the reverse step would give 1. Remembering the earlier pair avoids both.

Take a share built from just a URL and an id. That constructor gives it a likesCount of 0 and a likedByUser of false. Today, setting the flag to TRUE leaves the pair at TRUE and 0, a liked share with no likes. With changeLike(true) the pair becomes TRUE and 1. undoLike then brings back FALSE and 0, while settleLike leaves TRUE and 1 and forgets the old pair.

A second example starts with 7 likes and a null flag. changeLike(true) gives 8 and TRUE, and a following changeLike(false) gives 7 and FALSE. The remembered pair is taken only at the first of these, so undoLike yields 7 and null, the state before any local change. Taking a new snapshot each time would instead return to 8 and TRUE, which the server may never have accepted.

A null likesCount means the total is not known. Treating it as 0 would turn an unknown number into a confident 1, so the count stays null and only the flag moves. A null flag is read as not liked when deciding whether anything changes, which means changeLike(false) on such a share does nothing and leaves the null in place.

The remembered state must survive parceling, otherwise a share passed to another screen halfway through a like could no longer be undone there. The last thing written at present is sharedAt, and the creator reads it last. I append the pending marker after it, followed by the two earlier values only when a change is pending, using the same presence ints as the other nullable values. For the 7 and null share after one like, the tail is 1, then 1 and 7, then 0; for a share with nothing pending it is a single 0.

Both sides of the parcel have to move together. The image, video and creation models embed a share inside their own parcels, and their code calls the share's writer or its creator, so an unread int here would shift everything those models read next. That is why the creator always reads the marker and reads the two values only when it is set. The comment saying the two strings are written last also stops being true, so it has to be reworded.

JSON must not change. The undo fields are transient, which Gson skips by default; whether the app configures its Gson instance to treat modifiers differently still has to be checked, though that would be unusual. Equality and hashing stay on the six mapped fields, since pending undo state is bookkeeping and not content. The comments that speak of every field or of all six need to say this, or a later reader may take the omission for a mistake.

There are two limits I accept. Only one earlier state is kept, so a caller that sends overlapping requests has to wait for the last answer before settling. And a caller that writes likedByUser or likesCount directly while a change is pending loses that write on undo, because undo restores the earlier pair whole. Direct writes otherwise behave as they do now, so the existing like action keeps working and can move to the new call separately.

Tests should pin the pairs above: like and undo from 0 and FALSE, like then unlike then undo from 7 and null, and unlike from TRUE with a count of 0, which must give 0 and then restore TRUE and 0. A repeated request must return false and leave the count alone, and undo after settling must do nothing. A parcel round trip is worth running with and without a pending change, followed by one extra value written after the share, so that a misaligned read shows up at once.

@@ -3,7 +3,8 @@
  * string and a share time string. These are mapped from JSON keys and passed between Android
  * components as a Parcelable. writeToParcel and ShareEntityCreator.createFromParcel must use the
  * same field order and the same presence-flag layout for nullable values. equals and hashCode
- * compare all six fields with null-safe checks.
+ * compare the six mapped fields with null-safe checks. A like changed on the device can be undone
+ * until it is settled; the state kept for that is parceled, but not mapped from JSON or compared.
  */
 package com.quanevan.models.sharepost;
 
@@ -28,6 +29,14 @@
     @SerializedName("shared_at")
     public String sharedAt;
     /**
+     * True while a change made by changeLike awaits settleLike or undoLike. The two fields after it
+     * hold the like state to go back to and have meaning only while this is true. All three are
+     * transient to keep them out of the JSON.
+     */
+    private transient boolean likePending;
+    private transient Long previousLikesCount;
+    private transient Boolean previousLikedByUser;
+    /**
      * Android finds this creator through the public static CREATOR field when unparceling
      * ShareEntity.
      */
@@ -70,8 +79,19 @@
         }
 
         out.writeString(this.shareIdStr);
-        // The two strings are written last, matching the final two reads in the creator.
         out.writeString(this.sharedAt);
+        // The undo state is written last, matching the final reads in the creator. Its two values
+        // follow the marker only while a like change is pending.
+        out.writeInt(this.likePending ? 1 : 0);
+        if (this.likePending) {
+            count = this.previousLikesCount;
+            out.writeInt(count == null ? 0 : 1);
+            if (count != null) out.writeLong(count);
+
+            liked = this.previousLikedByUser;
+            out.writeInt(liked == null ? 0 : 1);
+            if (liked != null) out.writeInt(liked ? 1 : 0);
+        }
     }
 
     public ShareEntity(String shareUrl, Long likesCount, Long commentsCount, Boolean likedByUser, String shareIdStr, String sharedAt) {
@@ -89,6 +109,47 @@
         this(shareUrl, 0L, 0L, false, shareIdStr, "");
     }
 
+    /**
+     * Likes or unlikes the share on the device, moving likesCount together with likedByUser. The
+     * state before the first change is kept until settleLike or undoLike is called.
+     *
+     * @return false if the share already was in the wanted state and nothing changed
+     */
+    public final boolean changeLike(boolean liked) {
+        // A null flag counts as not liked.
+        boolean wasLiked = this.likedByUser != null && this.likedByUser;
+        if (wasLiked == liked) return false;
+
+        if (!this.likePending) {
+            this.likePending = true;
+            this.previousLikesCount = this.likesCount;
+            this.previousLikedByUser = this.likedByUser;
+        }
+
+        this.likedByUser = liked;
+        // An unknown count stays unknown, and a count never drops below 0.
+        if (this.likesCount != null) {
+            this.likesCount = Math.max(0L, this.likesCount + (liked ? 1 : -1));
+        }
+        return true;
+    }
+
+    /** Accepts the current like state, so that it can no longer be undone. */
+    public final void settleLike() {
+        this.likePending = false;
+        this.previousLikesCount = null;
+        this.previousLikedByUser = null;
+    }
+
+    /** Restores the like state from before the pending change; does nothing if none is pending. */
+    public final void undoLike() {
+        if (!this.likePending) return;
+
+        this.likesCount = this.previousLikesCount;
+        this.likedByUser = this.previousLikedByUser;
+        settleLike();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -118,8 +179,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added and the running sum multiplied by 31, with null counting as 0; with
-        // all six fields null the result is 0.
+        // Each mapped field is added and the running sum multiplied by 31, with null counting as 0;
+        // with all six null the result is 0. The undo state is left out, as it is in equals.
         int hash = (this.shareUrl == null ? 0 : this.shareUrl.hashCode()) * 31;
         hash = (hash + (this.likesCount == null ? 0 : this.likesCount.hashCode())) * 31;
         hash = (hash + (this.commentsCount == null ? 0 : this.commentsCount.hashCode())) * 31;
@@ -140,7 +201,14 @@
             Boolean likedByUser = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             String shareIdStr = parcel.readString();
             String sharedAt = parcel.readString();
-            return new ShareEntity(shareUrl, likesCount, commentsCount, likedByUser, shareIdStr, sharedAt);
+            ShareEntity share = new ShareEntity(shareUrl, likesCount, commentsCount, likedByUser, shareIdStr, sharedAt);
+            // The marker is always present; the two earlier values follow only if it is set.
+            share.likePending = parcel.readInt() != 0;
+            if (share.likePending) {
+                share.previousLikesCount = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                share.previousLikedByUser = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            }
+            return share;
         }
 
         @Override
